When a client is unpaired while a pairing list is still on its way from the panel, the list can arrive after the unpair result and still contain the client that was just removed. The view then shows a pairing that no longer exists, and the user may try to remove it again. A list overtaken by an unpair must not reach the view; the view should get a current list in its place, even if that comes a little later. The same applies when the unpair ends in an exception, because the removal may still have taken effect.

The two requests in this presenter know nothing of each other. pGetBindPanelList sends getPairedClients and hands whatever comes back straight to vGetBindPanelList. pGetUnBindPanel sends unpairClient and passes its result to vGetUnBindPanel. Both answers arrive through callbacks, so the order in which the view hears them is the order in which replies come in, and nothing checks whether a list still describes the panel by the time it is delivered.

The harmful order is easy to build. Suppose the panel has clients A and B, a list is requested, and then B is unpaired before the list is in. If the unpair result arrives first, the view hears that B is gone, and then vGetBindPanelList runs with a list that may still hold A and B. The last thing the view learned is wrong, and it stays wrong until something asks for the list again. The opposite order is harmless, since the unpair result comes last and the view can act on it.

What the presenter lacks is a way to tell that the pairings may have changed while a list was in flight. A counter of finished unpairs gives exactly that. Each list request remembers the value at the time of asking, and the reply is trusted only if the value is still the same. In the example, the request remembers 0 and the unpair raises the counter to 1. Today the view gets A and B; with the check, 0 differs from 1, so the list is asked for again, now remembering 1. If nothing else happens, that reply matches 1 and the view receives a list requested after B was removed.

I ask again instead of just dropping the outdated reply. The view made a request and probably waits for some answer, perhaps with a progress indicator, so silence would swap a wrong list for a missing one. Filtering the removed client out of the BindAppBean would save a round trip, but it would tie the presenter to the contents of that bean and to what param means for unpairClient. Fetching the list after every unpair would also be simpler, but it would send the view lists it never requested, and the activity that creates this presenter may already refresh by itself; that still has to be checked.

The moment of counting matters. The counter has to rise before vGetUnBindPanel is called, because the view may well respond to that call by requesting a fresh list at once. If the counter rose afterwards, that fresh request would remember 0, find 1 on its reply, and be sent a second time for no reason. With the count taken first, it remembers 1 and its reply goes straight through.

Not every end of an unpair is the same. A success clearly changes the pairings. An exception leaves the outcome open: the panel may have removed the client and only the answer got lost, so I count that too, at the cost of perhaps one extra list request. A refusal from the panel should leave the pairings as they were, so the refusal callback does not count. With a refusal in between, the remembered 0 still equals 0 and the list is delivered exactly as it is today.

Repeating the request cannot run on its own. Each further round needs another unpair to finish while the newest list is in flight, so once the unpairs stop, the next reply is accepted. If the repeated request itself fails, the view hears about it through the usual failure or exception report with getPairedClients, which is more honest than falling back to a list known to be doubtful. Service and param have to be final so that the callback can reuse them; that does not affect anyone calling the method.

I use an AtomicInteger because the request may start on one thread while replies are handled on another, and the value read must be current. This does not make the check and the view call one atomic step: if callbacks can run in parallel, an unpair could still finish between them. Holding a lock while calling into the view seems a worse trade for so narrow a window.

A test with a fake model that keeps the callbacks should pin down the order of events: list requested, unpair succeeds, old list arrives, and the view gets no list until the second getPairedClients reply. The same sequence with an exception should behave alike, and with a refusal the first list should be delivered without a second request. One more case should request a list from inside vGetUnBindPanel and verify that it is sent only once.

@@ -3,6 +3,10 @@
  * the caller's param. Success goes to a separate view method for each request, while failures and
  * exceptions report the command name through vGetFail and vGetException, so the view can tell
  * which request went wrong.
+ *
+ * A pairing list reaches the view only if no unpairClient finished while the list was on its way.
+ * Otherwise it may still name a client that was just removed, so the list is asked for again and
+ * the view gets the later reply instead.
  */
 package com.zenrevo.welcome.panelMVP.presenter;
 
@@ -16,21 +20,34 @@
 import com.zenrevo.welcome.wifipanelBean.PanelBaseResponse;
 import com.zenrevo.welcome.xmpp.RoosterConnectionService;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class PPanelPaired extends BasePresenter implements CPanelPaired.IPPanelPaired {
     private CPanelPaired.IVPanelPaired mView;
+    // Counts the unpairClient requests that may have changed the pairings. A list request remembers
+    // the value it started with, so its reply can be checked against the current one. Replies may
+    // come in on another thread than the requests, hence the atomic type.
+    private final AtomicInteger mFinishedUnpairs = new AtomicInteger();
 
     public PPanelPaired(CPanelPaired.IVPanelPaired iVPanelPaired) {
         this.mView = iVPanelPaired;
     }
 
     @Override
-    public void pGetBindPanelList(RoosterConnectionService.IService service, String param) {
+    public void pGetBindPanelList(final RoosterConnectionService.IService service, final String param) {
         String[] params = {"getPairedClients", param};
+        final int unpairsWhenAsked = mFinishedUnpairs.get();
         // The typed callback receives the reply as a BindAppBean, so no cast is needed before
         // vGetBindPanelList.
         mModel.sendXmpp(service, params, new XmppCallBack<BindAppBean>(false) {
             @Override
             public void onSuccess(BindAppBean obj) {
+                if (isListOutdated(unpairsWhenAsked)) {
+                    // Ask again rather than drop the reply, the view is still waiting for a list.
+                    LogUtil.d("czb", "配对列表已过期，重新获取");
+                    pGetBindPanelList(service, param);
+                    return;
+                }
                 LogUtil.d("czb", "获取配对列表成功");
                 mView.vGetBindPanelList(obj);
             }
@@ -59,6 +76,7 @@
             @Override
             public void onSuccess(Object obj) {
                 LogUtil.d("czb", "解除配对成功");
+                noteUnpairFinished();
                 mView.vGetUnBindPanel((PanelBaseResponse) obj);
             }
 
@@ -71,9 +89,29 @@
             @Override
             public void onError(Exception e) {
                 Log.e("czb", "解除配对异常");
+                // The panel may have removed the client even though no usable answer came back.
+                noteUnpairFinished();
                 mView.vGetException("unpairClient");
             }
 
         });
     }
+
+    /**
+     * Notes that an unpairClient request ended in a way that may have changed the pairings, which
+     * a refusal by the panel does not. Call it before the view hears of the result, so that a list
+     * the view asks for in response is not taken for an outdated one.
+     */
+    private void noteUnpairFinished() {
+        mFinishedUnpairs.incrementAndGet();
+    }
+
+    /**
+     * Tells whether an unpairClient request finished since a list was asked for.
+     *
+     * @param unpairsWhenAsked value of mFinishedUnpairs when the list was asked for
+     */
+    private boolean isListOutdated(int unpairsWhenAsked) {
+        return unpairsWhenAsked != mFinishedUnpairs.get();
+    }
 }
